A request whose response has loaded can still be reported to its listener as a failure: if reading the body for the debug log goes wrong, the listener gets onFailure with a null response and never sees the success. Trouble with a diagnostic line must not decide the outcome, so a loaded response should still go on to the success path.

Failure texts also end in the word "null", or in nothing, when the exception has no message. They should then name the exception and what caused it. Exceptions that do carry a message must keep today's text.

processRequest has one try block that does three different jobs: it loads the provider, writes the response body to the debug log, and hands a task to ScriptTaskRunner. Its single catch treats every exception as a failed request and calls onFailure with a null response. That is right for an exception out of load(). It is wrong for one out of the log line, because by then load() has returned a non-null response.

The order of the statements makes this worse. HttpJsonPoster.bodyOf(response) and logDebug2 both run before new SuccessTask(clientCallback, response) is handed over. If either throws, control jumps past the hand-over and the response is dropped. The listener is told that nothing arrived, when the only thing that failed was a line meant for a developer.

The second weakness sits in that same catch. The text is a prefix plus e.getLocalizedMessage(), and string concatenation turns a null message into the four letters "null". Many ordinary exceptions carry no message, so the one piece of information the listener receives can be empty of meaning. Both problems come down to the same thing: what the listener hears does not match what happened.

For the log line, I move the two statements into a helper that lets no Exception escape. The alternative is to shrink the try to load() alone and let the rest run outside it. I reject that because an exception from the runner would then leave doInBackground, and an uncaught exception on an AsyncTask thread takes the process down. It would also change how a runner failure is reported, which is not the problem here.

Inside the helper I keep two separate guards. The first covers reading the body; when it fails, the log still gets its line, with the reason where the body would be. The second covers the log call itself, and there I drop the exception, since a log that does not work is no place to record it. With a single guard, writing the fallback line from the catch could throw again and bring back the original fault.

Both guards catch Exception, the same breadth as the existing catch. An Error still passes through, as it does now; I see no reason for a logging helper to absorb an out-of-memory condition. The log call keeps its tag, its prefix and its place before the hand-over, so a readable body produces the same line as before.

Take a response for which bodyOf throws an IllegalStateException with the message "closed". Under the present lines the catch runs, the listener gets onFailure(null, prefix + "closed"), and no SuccessTask is created. Under the new lines the log receives the prefix followed by "unreadable body: closed", and the SuccessTask is then built with the loaded response and passed to ScriptTaskRunner.

For the failure text, the first rule is that a usable message is returned untouched. If load() throws an IOException with the message "timeout", the listener gets the prefix plus "timeout" both before and after. Anyone who displays or matches those texts sees no difference. Only a null or blank message takes the new route, and those are the cases where today's text says nothing.

Simply falling back to the class name would be enough for a bare NullPointerException without a message: the prefix plus "null" becomes the prefix plus "java.lang.NullPointerException". It is less helpful for a wrapper. An InvocationTargetException usually has no message of its own and keeps the real trouble in its cause, so the class name alone would hide the useful part. I therefore follow the causes until one has a message. With an IllegalStateException("closed") inside, the text after the prefix becomes "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed" instead of "null".

The walk needs a bound. Causes can be linked into a loop, and an unbounded walk over message-free exceptions would then never finish on the background thread. I stop after eight exceptions, counting the first one, which is more than a sensible chain needs. If no message turns up by then, the class names gathered so far are the reason. Because the outermost exception is always visited, the result is never empty.

Several things deliberately stay put. An exception from ScriptTaskRunner.run still ends in onFailure with a null response, because this method cannot tell whether the runner refused the task or had already started it. The failure is still delivered directly from the background thread, as the comment in the catch says. The null-response path and the disabled path do not change. A request retried through RetryListener goes back through dispatch, which builds a new SendTask, so it gets the corrected behaviour too. The comment at the top of the file does need rewording, since it says that an exception goes straight to onFailure, and that is no longer true of the log line.

One thing still has to be checked: SuccessTask probably reads the response for itself, and it should cope with a body that could not be read for the log. If it cannot, that failure belongs to the success path and should be handled there. Suppressing the response before it gets that far would only hide the distinction.

Tests should pin down the outcome first: with a non-null response and a bodyOf that throws, the success task is handed over and onFailure is not called from this method. The same should hold when the log call throws. For the text, I would cover an exception with a message, one with none, one with a blank message, and a message-free wrapper around a cause that has one. A last case with two message-free exceptions that name each other as cause should show that the walk ends.

@@ -1,8 +1,10 @@
 /*
  * Runs one request on an AsyncTask background thread. doInBackground unpacks the listener and
- * provider. When the controller is enabled, the provider is loaded. A non-null response has its
- * body logged and goes to a SuccessTask; a null response goes to a FailureTask. Both go through
- * ScriptTaskRunner. An exception goes straight to onFailure with a null response. When the
+ * provider. When the controller is enabled, the provider is loaded. A non-null response goes to a
+ * SuccessTask and a null response goes to a FailureTask, both through ScriptTaskRunner. The body of
+ * a non-null response is written to the debug log first; an exception from that log line never
+ * changes the outcome. Any other exception goes straight to onFailure with a null response and a
+ * reason: the exception's own message or, when it has none, its class name and causes. When the
  * controller is disabled, a RetryListener is registered to dispatch the request again later.
  * decode() builds the message prefixes from a char table and an int[] of offset, length, shift and
  * rotation.
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 final class SendTask extends AsyncTask<Object, Object, Object> {
+    // Upper bound on the exceptions visited when looking for a message; causes can form a loop.
+    private static final int MAX_REASON_DEPTH = 8;
     private static char[] decodeTable = {};
     final EventSender sender;
 
@@ -32,8 +36,9 @@
             try {
                 AdResponse response = provider.load();
                 if (response != null) {
-                    String body = HttpJsonPoster.bodyOf(response);
-                    AdQualityLogger.logDebug2(EventSender.tag, decode(new int[]{}, "", true).intern() + body);
+                    // The response has arrived, so a problem with logging it must not reach the
+                    // catch below.
+                    logResponse(response);
                     ScriptTaskRunner.run(new SuccessTask(clientCallback, response));
                     return;
                 }
@@ -42,10 +47,27 @@
             } catch (Exception e) {
                 // Unlike the other two paths, this reports failure directly from the background
                 // thread, not through ScriptTaskRunner.
-                clientCallback.onFailure(null, decode(new int[]{}, "", true).intern() + e.getLocalizedMessage());
+                clientCallback.onFailure(null, decode(new int[]{}, "", true).intern() + reasonOf(e));
             }
         } else {
             scheduleRequest(clientCallback, provider);
+        }
+    }
+
+    // Writes the response body to the debug log. The line is only a diagnostic aid, so no exception
+    // leaves this method.
+    private static void logResponse(AdResponse response) {
+        String body;
+        try {
+            body = HttpJsonPoster.bodyOf(response);
+        } catch (Exception e) {
+            // The log still gets its line, with the reason in place of the body.
+            body = "unreadable body: " + reasonOf(e);
+        }
+        try {
+            AdQualityLogger.logDebug2(EventSender.tag, decode(new int[]{}, "", true).intern() + body);
+        } catch (Exception e) {
+            // A log that does not work is no place to record this, and the response is still good.
         }
     }
 
@@ -53,6 +75,33 @@
         // The listener keeps this task so it can reach sender; its run() calls dispatch(), which
         // creates a new SendTask.
         sender.settings.addListener(new RetryListener(this, clientCallback, provider));
+    }
+
+    // Describes an exception in words. Its own message is used unchanged when there is one.
+    // Otherwise the class names are listed from the exception down through its causes, ending at
+    // the first cause that has a message.
+    private static String reasonOf(Exception failure) {
+        String message = failure.getLocalizedMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder reason = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        // The exception itself counts as the first one visited.
+        for (int depth = 1; cause != null && depth < MAX_REASON_DEPTH; depth++) {
+            reason.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getLocalizedMessage();
+            if (hasText(causeMessage)) {
+                reason.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     // Decodes an obfuscated string from the character table: bit unfolding, rotation, reversal and shift.
